The contact selection section body crams two unrelated variants into one long render method, and it is hard to follow and risky to extend. The contact list variant and the category row variant share Object fields whose meaning depends on a bare 0 or 1. Every read needs a cast, and the skip rule is written out twice. The dispatch in the entry point branches for no reason. I want each variant rendered through its own clearly typed path, with the kind values named and the shared skip rule stated once. What gets drawn, and in what order, must stay exactly as it is now.

Today renderContent starts by copying kind and every Object field into locals, then switches on kind. Case 0 checks the skip rule, casts the composer, opens replace group 830225101 and maybe draws the email item. It then closes the group and, when hasLabel is set, opens group 830243781, remembers a padded modifier and calls ConnectAccountsSection. The default branch breaks out of the switch and applies the same skip rule again. It reads four MutableState values as Booleans, remembers a StateValueSupplier under group 410577483 and calls CategoryItemRow. So one method holds two unrelated bodies, and they share nothing but the skip check and the composer cast.

The real awkwardness comes from the fields. Because both constructors write into the same Object fields, a reader of the kind-0 body has to remember that onAction is the query string, labelState is the email callback, sourceState is the connect callback and modeState is a list of AgendaSource values. The only guide is the comment on the constructor. Each use site does its own cast inline, for example (String) onAction three times and (Function1) labelState inside the EmailAddressItem call. The 0 and 1 literals in the constructors and in the switch carry no name either, so nothing ties "case 0" to "the ItemList constructor" except a comment.

The invoke method adds to this. It switches on kind, but both arms make the identical renderContent call and return Unit.INSTANCE. The switch looks like it means something and does nothing.

My plan is to keep the public shape intact. The class stays a Function2, both constructors keep their signatures, kind and every field stay public final with the same names and types, and renderContent keeps its signature. Inside, renderContent becomes a short dispatcher. It applies the skip rule once, then casts each field back to the type its constructor stored and passes the results to one private method per variant. The contact list method takes an ItemList, a BorderStyle, the query String, the email callback, the source List, the AuthProvider and the connect callback. The category method takes the CategoryItem, the host State, the action Function0 and the four MutableState holders. Inside those methods the parameter names say what each value is, and no parameter needs a cast except the composer.

I also add two named constants for the kind values, KIND_ITEM_LIST for 0 and KIND_CATEGORY_ITEM for 1, and the constructors use them. I make them public static final, because kind is already public and a caller who inspects it deserves names to compare against. The numeric values do not change, so anything that reads kind and compares it to 0 keeps working. The dispatcher compares against KIND_ITEM_LIST and sends every other value down the category path, which is what the default arm did before.

Another option the code suggests is to split the class into two classes, one per variant. I am not doing that. The constructors are how other code builds these lambdas, and changing which class gets instantiated would reach beyond this file. Typed fields per variant would also need either nullable duplicates or a change to the field types, and both risk code that reads the fields today. Keeping the storage and moving the casts into one place at dispatch gets most of the readability for none of that risk.

The skip rule is the part I check most carefully before sharing it. In both old branches it is identical. The condition is (changedFlags & 3) == 2, the composer is cast to ComposerImpl only inside that condition, and isSkipping leads to skipToGroupEnd and a return. In the category branch it runs before any state is read, and in the list branch before any group is opened. Hoisting it above the kind test keeps both orders. With mask 6 and a skipping composer, both variants still return right after skipToGroupEnd without touching the states or opening a group. With mask 0 neither variant checks isSkipping at all, and both still draw.

Next, the composer cast. The old code casts to ComposerImpl only inside the skip check, and later in each body. In the category body the four state reads come before the cast. I keep that: each private method receives the plain Composer and casts it at the same point the old body did. In the category method the four flags are read first, and the composer is cast after them. If a holder contains null, the NullPointerException from unboxing still comes before any group is started, just as before.

Reading the four flags gets a tiny static helper, readFlag, which casts getValue() to Boolean and unboxes it. That keeps the exact failure behaviour the old comment describes: a null or non-Boolean value throws at the cast or the unboxing. The helper just stops the same expression being written four times. The reads stay in the same order, label, source, mode, enabled, so if several holders are broken the first failure is the same one.

Moving the field casts to the dispatcher changes when the casts happen, for instance (BorderStyle) hostState used to be cast only after the ItemList proved empty. That is harmless here. Both constructors declare their parameter types, so each field always holds exactly the type being cast to, or null. A null passes a cast without error, and the first dereference fails at the same call it failed at before, such as items.isEmpty() or groups.values().

Inside the contact list method, the groups and their keys stay exactly as they were: replace group 830225101 around the optional email item, then, only when hasLabel is true, replace group 830243781 around the remembered modifier. The three-part condition keeps its short-circuit order: items.isEmpty(), then the flattened group values, then !StringsKt.C on the query. EmailAddressItem still receives StringsKt.d0(query).toString() and the email callback, followed by SpacerVerticalPadding. I turn the trailing "if hasLabel, draw then return; return" into an early return when hasLabel is false. The remembered modifier is still built only while the slot holds EMPTY. ConnectAccountsSection gets the same arguments in the same order, with the same 6 and 0 flags.

Take an example. A list-variant instance with an empty ItemList, a BorderStyle whose flattened values are empty, a query for which StringsKt.C is false, hasLabel false and mask 0 draws only the email item and the spacer inside group 830225101, both before and after the change. Flip hasLabel to true with sources containing only ContactsGoogle, and both versions then call ConnectAccountsSection with true and false for the two contains checks. Take a category-variant instance whose four holders hold true, false, false, true, with hasLabel true. It calls CategoryItemRow with exactly those booleans, then true, then the supplier remembered under group 410577483, then the action callback, before and after. The supplier is still rebuilt only when changed reports a new State object or the slot is EMPTY.

invoke collapses to a single renderContent call followed by return Unit.INSTANCE, which is what both arms did. The file header, the kind javadoc and the comments that said "kind 0" and "kind 1" need rewording, so that they describe the dispatch and the named kinds instead of the old single switch. The field and constructor comments describing which type each field holds stay true and stay as they are.

For tests, I want to pin down several things. Mask 6 with a skipping composer must skip for both kinds without reading a single state. Mask 0 must never consult isSkipping. The list variant must open group 830225101 on every run that does not skip, and group 830243781 only when hasLabel is set. The category variant must throw for a null holder before opening group 410577483. CategoryItemRow must receive the four flags in label, source, mode, enabled order. The two constants must equal the values the constructors actually store in kind.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two parts of the contact selection UI from fields shared by two constructors: the
- * ItemList constructor sets kind 0 and the CategoryItem constructor sets kind 1. The fields are
- * typed Object, so renderContent casts each one back to the type its constructor stored, and a
- * field's meaning depends on kind; for example, onAction holds text for kind 0 and a callback for
- * kind 1. The kind-0 path may draw an email address item and an account connection section. The
- * kind-1 path reads four boolean states and draws a category row.
+ * ItemList constructor sets KIND_ITEM_LIST and the CategoryItem constructor sets
+ * KIND_CATEGORY_ITEM. The fields are typed Object and a field's meaning depends on kind; for
+ * example, onAction holds text for the item list and a callback for the category item.
+ * renderContent applies the shared skip rule once, casts each field back to the type its
+ * constructor stored and hands the values to one typed method per kind. The item list path may
+ * draw an email address item and an account connection section. The category item path reads
+ * four boolean states and draws a category row.
  */
 package app.ui.contactSelection;
 
@@ -50,9 +52,14 @@
  * 1 renders a category item from its state holders.
  */
 public final class ContactSectionContent implements Function2 {
-    /**
-     * Either 0 or 1, fixed by whichever constructor ran. renderContent sends every value other
-     * than 0 down the category item path.
+    /** Kind set by the ItemList constructor. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Kind set by the CategoryItem constructor. */
+    public static final int KIND_CATEGORY_ITEM = 1;
+
+    /**
+     * Either KIND_ITEM_LIST or KIND_CATEGORY_ITEM, fixed by whichever constructor ran.
+     * renderContent sends every value other than KIND_ITEM_LIST down the category item path.
      */
     public final int kind;
     public final Object target;
@@ -73,7 +80,7 @@
      * because renderContent casts and unboxes them.
      */
     public ContactSectionContent(CategoryItem target, boolean hasLabel, State hostState, Function0 onAction, MutableState labelState, MutableState sourceState, MutableState modeState, MutableState enabledState) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_ITEM;
         this.target = target;
         this.hasLabel = hasLabel;
         this.hostState = hostState;
@@ -90,7 +97,7 @@
      * values, and hostState holds a BorderStyle.
      */
     public ContactSectionContent(ItemList target, BorderStyle hostState, String onAction, Function1 labelState, boolean hasLabel, List modeState, AuthProvider enabledState, Function1 sourceState) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.target = target;
         this.hostState = hostState;
         this.onAction = onAction;
@@ -103,104 +110,91 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both arms forward the same way; the branching by kind happens in renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both kinds forward the same way; the branching by kind happens in renderContent.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        int kind = this.kind;
-        Object onAction = this.onAction;
-        Object hostState = this.hostState;
-        Object enabledState = this.enabledState;
-        Object modeState = this.modeState;
-        Object sourceState = this.sourceState;
-        Object labelState = this.labelState;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                // Skips only when the low two mask bits are 2 (for example mask 6) and the
-                // composer is skipping; mask 0 always draws.
-                if ((changedFlags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The email item has its own replace group, so whether it appears or not does not
-                // shift the slots used by the later remembered modifier.
-                composerImpl2.startReplaceGroup(830225101);
-                // All three conditions must hold: the item list is empty, the flattened values of
-                // hostState are empty, and StringsKt.C returns false for the query text. For
-                // example, an empty list with one non-empty group skips the item.
-                if (((ItemList) target).isEmpty() && CollectionUtils3.flatten(((BorderStyle) hostState).values()).isEmpty() && !StringsKt.C((String) onAction)) {
-                    // The query goes through StringsKt.d0 and toString before reaching the item,
-                    // together with the labelState callback; a spacer follows the item.
-                    ContactSelectionScreenKt.EmailAddressItem(StringsKt.d0((String) onAction).toString(), (Function1) labelState, composerImpl2, 0);
-                    SpacerSizes.SpacerVerticalPadding(composerImpl2, 0);
-                }
-                composerImpl2.endGroup(false);
-                // Without hasLabel, kind 0 ends after the optional email item.
-                if (this.hasLabel) {
-                    composerImpl2.startReplaceGroup(830243781);
-                    Object modifier = composerImpl2.rememberedValue();
-                    // Built only on first composition, while the slot still holds EMPTY, and never
-                    // rebuilt afterwards, because it depends on no captured value.
-                    if (modifier == emptyMarker) {
-                        modifier = androidx.compose.foundation.layout.a_2.v(ModifierCompanion.INSTANCE, ThemeTokens3.dp16);
-                        composerImpl2.updateRememberedValue(modifier);
-                    }
-                    composerImpl2.endGroup(false);
-                    List list = (List) modeState;
-                    // The two booleans report whether modeState contains ContactsGoogle and
-                    // whether it contains ContactsMicrosoft. The query text, enabledState and the
-                    // sourceState callback are passed alongside them.
-                    ChannelUiHelpers.ConnectAccountsSection((Modifier2) modifier, (String) onAction, list.contains(AgendaSource.ContactsGoogle), list.contains(AgendaSource.ContactsMicrosoft), (AuthProvider) enabledState, (Function1) sourceState, composerImpl2, 6, 0);
-                    return;
-                }
-                return;
-            default:
-                break;
-        }
-        // Kind 1 applies the same skip rule before reading any state.
+        // Skips only when the low two mask bits are 2 (for example mask 6) and the composer is
+        // skipping; mask 0 always draws. Both kinds share this rule, and it runs before any group
+        // is opened or any state is read.
         if ((changedFlags & 3) == 2) {
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            if (composerImpl3.isSkipping()) {
-                composerImpl3.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
-        CategoryItem categoryItem = (CategoryItem) target;
+        if (this.kind == KIND_ITEM_LIST) {
+            renderItemListSection(composer, (ItemList) this.target, (BorderStyle) this.hostState, (String) this.onAction, (Function1) this.labelState, (List) this.modeState, (AuthProvider) this.enabledState, (Function1) this.sourceState);
+            return;
+        }
+        // Every value other than KIND_ITEM_LIST takes the category item path.
+        renderCategoryItem(composer, (CategoryItem) this.target, (State) this.hostState, (Function0) this.onAction, (MutableState) this.labelState, (MutableState) this.sourceState, (MutableState) this.modeState, (MutableState) this.enabledState);
+    }
+
+    private void renderItemListSection(Composer composer, ItemList items, BorderStyle groups, String query, Function1 onEmailSelected, List sources, AuthProvider authProvider, Function1 onConnect) {
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The email item has its own replace group, so whether it appears or not does not shift
+        // the slots used by the later remembered modifier.
+        composerImpl.startReplaceGroup(830225101);
+        // All three conditions must hold: the item list is empty, the flattened values of groups
+        // are empty, and StringsKt.C returns false for the query text. For example, an empty list
+        // with one non-empty group skips the item.
+        if (items.isEmpty() && CollectionUtils3.flatten(groups.values()).isEmpty() && !StringsKt.C(query)) {
+            // The query goes through StringsKt.d0 and toString before reaching the item, together
+            // with the email callback; a spacer follows the item.
+            ContactSelectionScreenKt.EmailAddressItem(StringsKt.d0(query).toString(), onEmailSelected, composerImpl, 0);
+            SpacerSizes.SpacerVerticalPadding(composerImpl, 0);
+        }
+        composerImpl.endGroup(false);
+        // Without hasLabel, the item list ends after the optional email item.
+        if (!this.hasLabel) {
+            return;
+        }
+        composerImpl.startReplaceGroup(830243781);
+        Object modifier = composerImpl.rememberedValue();
+        // Built only on first composition, while the slot still holds EMPTY, and never rebuilt
+        // afterwards, because it depends on no captured value.
+        if (modifier == emptyMarker) {
+            modifier = androidx.compose.foundation.layout.a_2.v(ModifierCompanion.INSTANCE, ThemeTokens3.dp16);
+            composerImpl.updateRememberedValue(modifier);
+        }
+        composerImpl.endGroup(false);
+        // The two booleans report whether sources contains ContactsGoogle and whether it contains
+        // ContactsMicrosoft. The query text, the auth provider and the connect callback are passed
+        // alongside them.
+        ChannelUiHelpers.ConnectAccountsSection((Modifier2) modifier, query, sources.contains(AgendaSource.ContactsGoogle), sources.contains(AgendaSource.ContactsMicrosoft), authProvider, onConnect, composerImpl, 6, 0);
+    }
+
+    private void renderCategoryItem(Composer composer, CategoryItem categoryItem, State hostState, Function0 actionCallback, MutableState labelState, MutableState sourceState, MutableState modeState, MutableState enabledState) {
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         // Every state is read each time this path runs, so the row gets current values. A null or
-        // non-Boolean value in any holder throws when it is cast or unboxed here.
-        boolean labelValue = ((Boolean) ((MutableState) labelState).getValue()).booleanValue();
-        boolean sourceValue = ((Boolean) ((MutableState) sourceState).getValue()).booleanValue();
-        boolean modeValue = ((Boolean) ((MutableState) modeState).getValue()).booleanValue();
-        boolean enabledValue = ((Boolean) ((MutableState) enabledState).getValue()).booleanValue();
-        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-        composerImpl4.startReplaceGroup(410577483);
+        // non-Boolean value in any holder throws in readFlag, before any group is opened.
+        boolean labelValue = readFlag(labelState);
+        boolean sourceValue = readFlag(sourceState);
+        boolean modeValue = readFlag(modeState);
+        boolean enabledValue = readFlag(enabledState);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(410577483);
         // The supplier wraps hostState and is rebuilt only when changed reports a different State
         // object, or when the slot still holds EMPTY.
-        boolean changed = composerImpl4.changed((State) hostState);
-        Object valueSupplier = composerImpl4.rememberedValue();
+        boolean changed = composerImpl.changed(hostState);
+        Object valueSupplier = composerImpl.rememberedValue();
         if (changed || valueSupplier == emptyMarker) {
-            valueSupplier = new StateValueSupplier(10, (State) hostState);
-            composerImpl4.updateRememberedValue(valueSupplier);
+            valueSupplier = new StateValueSupplier(10, hostState);
+            composerImpl.updateRememberedValue(valueSupplier);
         }
         Function0 stateSupplier = (Function0) valueSupplier;
-        composerImpl4.endGroup(false);
-        Function0 actionCallback = (Function0) onAction;
+        composerImpl.endGroup(false);
         // Forwarded in this order: the item, the four state booleans, hasLabel, the remembered
         // supplier and the action callback.
-        MessageUtils.CategoryItemRow(categoryItem, labelValue, sourceValue, modeValue, enabledValue, this.hasLabel, stateSupplier, actionCallback, composerImpl4, 0);
+        MessageUtils.CategoryItemRow(categoryItem, labelValue, sourceValue, modeValue, enabledValue, this.hasLabel, stateSupplier, actionCallback, composerImpl, 0);
+    }
+
+    private static boolean readFlag(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
